Config looks up a named section and then a key inside it in many places, and each place spells that lookup out by hand. The property-map, string-list and mnemonic-handler getters check for the section and cast its map over and over. getSectionOption and hasProperty each repeat the rule that a null or empty section means the top level. getPropertyString(name) re-implements the top-level read. Because the copies differ in small ways, the routing rule is easy to change in one place and miss in another. All lookups should share one definition, with no change in what any getter returns.

The class keeps its configuration in a ConcurrentHashMap whose top-level values are either plain values or section maps. Almost every accessor answers the same question: given a section name and a key, where does the value live? Today that answer is written out separately in about half a dozen methods. getPropertyMap calls containsKey on the section, fetches it again with get, casts it and checks the key. getPropertyStringList builds one long condition that casts the section map once, and then casts it a second time to read the value. It also assigns the result to a local `ret` that nothing reads. getMnemocHandlers repeats the same double cast for the fixed "system" section and its "mnemonic_handlers" key. setProperty has its own cast of config.get(section).

A second, separate copy covers the routing rule. getSectionOption and hasProperty both check `section != null && !section.isEmpty()`. One branch then does a section-map lookup and the other a top-level lookup. The only difference between the two methods is whether they end with get plus toString or with containsKey. getPropertyString(name) then reads config.get(name) directly and maps null to an empty string. That is exactly what getSectionOption(null, name) already does, apart from the default value.

The cost is not speed. The cost is that the rule "null or empty section means top level, missing section means absent" exists in two textual copies. The "fetch the section map or null" step exists in five. Any adjustment, such as a different way to represent sections, has to be made consistently everywhere, and the long boolean expressions make that easy to get wrong.

I want two small private helpers. The first, findSection, returns the section's map cast to Map<?,?>, or null when the section is absent. The second, optionContainer, applies the routing rule. For a non-empty section it returns findSection(section). Otherwise it returns this.config itself. getSectionOption then becomes one lookup in whichever container optionContainer picks, returning null when the container or the value is null and toString otherwise. hasProperty becomes the same container lookup answered with containsKey. getPropertyString(name) delegates to getPropertyString(null, name, ""), so the top-level read goes through the same path as everything else.

The three "section plus key" getters and setProperty use findSection and then work on the single map they got back. I keep containsKey followed by get in getPropertyMap, getPropertyStringList and getMnemocHandlers, rather than collapsing them to a null check on get. Section maps are probably ordinary maps built from the file, and they may hold a key whose value is null. Today such a key makes getPropertyMap return null rather than a fresh empty map, and getPropertyStringList return null rather than the default. A plain get-and-null-check would quietly change both, so I keep the presence test.

I also considered sending those three getters through hasProperty(section, name). That looks tempting, but it brings in the empty-section routing. Today getPropertyMap("", name) checks config.containsKey("") and looks inside whatever is stored under the empty key. With hasProperty routing it would instead look at the top-level key `name`. That is a different answer, so those getters use findSection directly and never the top-level fallback. For the same reason, getSection keeps its plain cast. It already is the one-line lookup, and its documented null-on-absent result is unchanged.

I need to check equivalence at the level of the underlying map calls. The old getters call config.containsKey(section) and then config.get(section). A ConcurrentHashMap cannot hold null values, so containsKey is true exactly when get returns non-null. findSection(section) != null is therefore the same test. A null section threw a NullPointerException from containsKey before, and it still throws one from get in findSection. If a section entry is not a map, the cast in findSection throws ClassCastException, as the inline casts did. In getSectionOption and hasProperty, the maps consulted and the methods called on them, get or containsKey, are the same as before. So a null name on the top-level path still throws from the ConcurrentHashMap, and a null name in a section map behaves however that map treats it, just as it did.

setProperty keeps its contract: it only writes into an existing section map, and a missing section still means the value is dropped. The comment there stays true. I drop the `= null` initialiser on section_map because the variable is assigned in the condition. The comments on getSectionOption and hasProperty describe behaviour, not structure, and both remain accurate. The comment on getPropertyString(name) about returning an empty string for absent top-level entries also still holds.

Take a configuration where "system" maps to a section holding "port" → Integer 23 and "mnemonic_handlers" → a list of two names. getSectionOption("system", "port") currently takes the section branch, finds 23 and returns "23". Under the new code, optionContainer("system") returns that section map, get("port") yields 23 and the result is "23" again. So getPropertyInt("system", "port", 0) stays 23. getMnemocHandlers returns the same two-element list object as before, not a copy.

For a missing top-level key, getPropertyString("missing") currently returns "". Under the new path it goes through getSectionOption(null, "missing"), which selects this.config, finds no value, returns null and falls back to the "" default. So getPropertyInt("missing") still parses "" and getPropertyBoolean("missing") still yields false. For an absent section, hasProperty("nosection", "x") is false both before and after, because optionContainer returns null. hasProperty("", "x") still checks the top-level key "x".

Nothing outside the class needs to change. No public or protected signature moves, and both helpers are private, so subclasses that override loadDefaults or add their own methods cannot collide with the new names. The unchecked cast warning that getMnemocHandlers suppresses comes from its Collection<String> cast, not from the wildcard map cast that now lives in the helper. The method keeps its annotation for the remaining Collection<String> cast.

Tests should pin the routing and presence semantics rather than the structure. Cover a section key read through getPropertyString with a section, getPropertyInt and hasProperty. Cover a top-level key read with a null section and with an empty-string section. Cover a missing section for each getter: empty map from getPropertyMap, the default list from getPropertyStringList, an empty collection from getMnemocHandlers and false from hasProperty. Cover a section map holding a key with a null value, where getPropertyMap should still return null and hasProperty true. Finally, check that setProperty on an absent section creates nothing.

@@ -73,20 +73,18 @@
 	
 	public void setProperty(String section, String prop, Object value)
 	{
-		Map<?, ?> section_map = null;
+		Map<?, ?> section_map;
 		// Only updates an existing section map; if the section is absent the value is discarded
 		// and no section is created.
-		if ((section_map = (Map<?,?>)this.config.get(section)) != null) {
+		if ((section_map = findSection(section)) != null) {
 			((Map<String, Object>) section_map).put(prop, value);
 		}		
 	}
 	
 	public Map getPropertyMap(String section, String name) {		
-		if (this.config.containsKey(section)) {
-			Map<?, ?> section_map = (Map<?, ?>) this.config.get(section);
-			if (section_map.containsKey(name)) {
-				return (Map<?, ?>) section_map.get(name);
-			}
+		Map<?, ?> section_map = findSection(section);
+		if (section_map != null && section_map.containsKey(name)) {
+			return (Map<?, ?>) section_map.get(name);
 		}
 		// A fresh empty map is returned when the section or name is missing, so writes to it are
 		// not stored in the configuration.
@@ -105,10 +103,9 @@
 	}
 	
 	public List<String> getPropertyStringList(String section, String name, List<String> defaultVal) {
-		List<String> ret;
-		if ((this.config.containsKey(section)) && 
-				(((Map<?,?>)this.config.get(section)).containsKey(name))) {
-			return ret = (List<String>)((Map<?,?>)this.config.get(section)).get(name);			
+		Map<?, ?> section_map = findSection(section);
+		if (section_map != null && section_map.containsKey(name)) {
+			return (List<String>) section_map.get(name);
 		}
 		return defaultVal;
 	}
@@ -131,11 +128,9 @@
 	
 	public String getPropertyString(String name)
 	{
-		Object o;
 		// Reads only top-level entries and gives an empty string when absent, which
 		// getPropertyInt(name) and getPropertyBoolean(name) then parse.
-		if ((o = this.config.get(name)) == null) { return ""; }     
-		return o.toString();				
+		return this.getPropertyString(null, name, "");
 	}
 	
 	
@@ -260,10 +255,9 @@
 	@SuppressWarnings("unchecked")
 	public Collection<String> getMnemocHandlers()
 	{
-		if ((this.config.containsKey("system")) &&
-			(((Map<?,?>)this.config.get("system")).containsKey("mnemonic_handlers"))
-		) {
-			return ((Collection<String>)((Map<?,?>)this.config.get("system")).get("mnemonic_handlers"));
+		Map<?, ?> system = findSection("system");
+		if (system != null && system.containsKey("mnemonic_handlers")) {
+			return (Collection<String>) system.get("mnemonic_handlers");
 		}
 		return new ArrayList<String>(); 
 	}
@@ -276,21 +270,35 @@
 	}
 	
 	
+	/**
+	 * Returns the named section map, or null when there is no such section.
+	 */
+	private Map<?,?> findSection(String section)
+	{
+		return (Map<?,?>)this.config.get(section);
+	}
+	
+	/**
+	 * Returns the map a key is looked up in: the top level for a null or empty section,
+	 * otherwise the section map, which is null when the section is absent.
+	 */
+	private Map<?,?> optionContainer(String section)
+	{
+		if (section != null && !section.isEmpty()) {
+			return findSection(section);
+		}
+		return this.config;
+	}
+	
 	protected String getSectionOption(String section, String name)
 	{
 		// A null or empty section selects a top-level key; otherwise a missing section or key
 		// gives null, and a stored Integer 23 comes back as "23".
-		if (section != null && !section.isEmpty()) {
-			Map<?,?> section_map;
-			if ((section_map = (Map<?,?>)this.config.get(section)) == null) { return null; }			
-			Object o;
-			if ((o = section_map.get(name)) == null) { return null; }						
-			return o.toString();
-		} else { 
-			Object o;
-			if ((o = this.config.get(name)) == null) { return null; }						
-			return o.toString();				
-		}
+		Map<?,?> container;
+		if ((container = optionContainer(section)) == null) { return null; }
+		Object o;
+		if ((o = container.get(name)) == null) { return null; }
+		return o.toString();
 	}
 	
 	
@@ -304,13 +312,8 @@
 	{
 		// Uses the same section routing as getSectionOption but answers by key presence rather
 		// than value.
-		if (section != null && !section.isEmpty()) {
-			Map<?, ?> section_map;
-			if ((section_map = (Map<?, ?>)this.config.get(section)) == null) { return false; }						
-			return ((Map<?,?>)section_map).containsKey(name);
-		} else {
-			return this.config.containsKey(name);			
-		}
+		Map<?, ?> container = optionContainer(section);
+		return container != null && container.containsKey(name);
 	}	
 	
 	public List<String> getCertificates() {
